The vod style 12 tests never close the screens they open, and one step does not set the state it claims. Every screen built by the test helper stays resumed until the run ends, so a second screen of the same kind opens while the first is still alive and may still be loading. That weakens the check that a screen opened offline is filled from the kept copy. In the offline retry test, the "back online" step never turns the server's offline switch off. Each step should start from the state it describes, and every screen should be closed by the end of its test.

Today open() routes the outlink, checks which screen the router started, and builds that screen with Robolectric.buildActivity(screen, intent).setup().get(). The controller that setup() returns is dropped at once, so nothing can pause, stop or destroy the screen later. Every screen a test opens stays resumed until the process ends. Any loads it started keep running, along with whatever it registered.

That matters in two tests, because each one opens a second screen of the same kind to check a different state. In the first Detail1 test, screen a loads column 20 online. The server is then switched offline and a second Detail1 for id=20 is opened, which has to show "老街故事". The comment says this text can only come from the copy kept by the first load. While a is still alive, the check is weaker than the comment claims: the first screen is still around when the second one opens and loads. I want a closed before the switch, so the offline screen really starts cold and has only the kept copy to rely on.

The offline retry test has a plain error as well. It calls AppTestSupport.cms().setOffline(true), opens Detail2 for id=21, and waits for the retry text. It then calls AppTestSupport.cms() on its own and opens a second Detail2, expecting "老街的午后" to arrive. Nothing on that line turns the switch back off. In this file, setOffline is the only call that changes the switch: the @After method has to call setOffline(false) explicitly to undo it, and its comment says so. A bare cms() therefore most probably leaves the server offline. With the present lines, the second screen for id=21 opens against an offline server and has no kept copy, because the first load failed. It would show the retry text again, and the wait for "老街的午后" cannot be met. The intent is clearly to go back online there, so the call has to be setOffline(false). The first screen, still showing its failure, should also be closed before the second opens.

To close a screen I need its controller. The most direct fix keeps every controller open() builds in a list on the test instance. open() then has to be an instance method rather than static. It is private and only the test methods call it, so nothing outside the class depends on it. Its signature stays otherwise the same, and it still returns the built activity, so every call site reads as before.

I considered returning the controller from open() instead, but every call site would then need .get(), and the waitFor lambdas would grow noisier. Keeping a private list leaves the tests reading as they do now. A helper close(Activity) then finds the controller whose get() is that activity, takes it through pause(), stop() and destroy(), and removes it from the list. The full lifecycle order matters. setup() leaves the activity resumed, and destroying a resumed activity directly would skip callbacks that a screen may use to cancel loads or unregister listeners.

close() fails the test with an AssertionError when the activity is not in the list, either because open() did not build it or because it was already closed. That follows the style of rowWith(), which also throws an AssertionError that names what is missing. Closing twice or closing a stranger would point to a mistake in the test itself, so it should fail loudly instead of being ignored.

An @After method closes whatever is still open, newest first. It repeatedly takes the last controller and hands its activity to close(), so the list shrinks on each pass and the loop ends. Newest first mirrors the order a user would back out of screens. JUnit does not promise an order between this method and the existing online() one. It does not matter here, because the server switch and the screens' lifecycles do not depend on each other at teardown. I keep online() unchanged, both its name and what it does.

In the Detail1 test, the new close(a) goes right after the banner click and its intent check, before the switch goes offline. By then the waitFor has seen both "新城风貌" and "城市纪录", so the first load has finished and its copy has been kept, if the screen keeps one. The comment about the cache still holds, and it becomes stricter: the text must come from the copy the closed screen's load left behind. The later `again` screen is not closed by hand; teardown takes care of it. The lambda that captures `a` runs before the close, so closing it afterwards changes nothing the wait already saw.

In the retry test, close(offline) comes right after the retry text is seen, then setOffline(false), with a comment that says why the switch has to be set here. The rest of that test stays as it is. The second screen `a` loads online, the switch goes offline again before startRefresh, and the checks on refreshing, the kept rows and the absent retry text are unchanged. Walking through it: with the present lines, the switch is true when `a` opens and the list for id=21 gets no rows. With the new lines, the switch is false when `a` opens, the rows including "老街的午后" arrive, and only the later refresh runs offline, as the comments around startRefresh describe.

The header comment describes what open() does, so I extend it to say that every screen it builds is kept until close() or the end of the test takes it through pause, stop and destroy. That keeps the description true. The only imports needed are Robolectric's ActivityController, which buildActivity already returns, and java.util.ArrayList next to the List that is already imported.

No check is dropped or loosened. Each assertion still runs against the same screen at the same point, and the two offline phases now test what their comments claim. What is left to confirm in practice is that the Detail1 screen keeps its copy by the time its list is shown, so that closing it does not lose the copy. The existing comment already assumes this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the vod style 12 screens, each opened from an outlink through Go2Util's
  * router. open() routes the outlink, checks which screen the router started, and builds that
- * screen from the same intent. list() forces a measure and layout of a screen's RecyclerView so
+ * screen from the same intent. Every screen it builds is kept until close() or the end of the
+ * test takes it through pause, stop and destroy, so a screen from an earlier step never keeps
+ * running behind the next one. list() forces a measure and layout of a screen's RecyclerView so
  * its rows exist as children. rowWith() then finds a row by its text, so it can be clicked or
  * read.
  */
@@ -32,13 +34,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Vod style 12: a column's banner and sub columns, and a sub column's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ModVodStyle12Test {
+
+    /** Controllers of the screens open() built and close() has not closed yet, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Closes every screen still open at the end of a test, newest first, so no screen or its
+     * pending loads outlive the test.
+     */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
+    }
 
     /**
      * Turns the server's offline switch back off after each test, so an offline state never leaks
@@ -57,15 +75,31 @@
 
     /** The screen that the outlink opens, started as the router asked. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(String outlink, Class<T> screen) {
+    private <T extends Activity> T open(String outlink, Class<T> screen) {
         // The router gets the application context, empty strings and null. Only the outlink picks
         // the screen here.
         Go2Util.goTo(RuntimeEnvironment.getApplication(), "", outlink, "", null);
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the router's own intent gives the screen the extras, such as id, that the
-        // router put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // router put in. The controller is kept so the screen can be closed again.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen from open() through pause, stop and destroy and forgets it. A screen that
+     * open() did not build, or that is already closed, fails the test.
+     */
+    private void close(Activity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(a + " is not open");
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -116,10 +150,13 @@
         assertEquals(VideoDetailStyle1Activity.class.getName(), banner.getComponent().getClassName());
         assertEquals("101", banner.getStringExtra("id"));
 
+        // The first screen is closed before the switch, so nothing of it is still alive or loading
+        // when the second one opens.
+        close(a);
         // offline, the first page comes from the cache
         AppTestSupport.cms().setOffline(true);
         // A second Detail1 opened while offline must still show the sub column "老街故事", which can
-        // only come from the copy kept by the first load.
+        // only come from the copy that the first, now closed, screen's load kept.
         ModVodStyle12Detail1Activity again = open("vod#ModVodStyle12Detail1?id=20", ModVodStyle12Detail1Activity.class);
         waitFor(() -> shownTexts(list(again, R.id.vod_style12_detail1_xrecycleview)).contains("老街故事"));
     }
@@ -151,8 +188,11 @@
         String retry = offline.getString(com.zenbefen.android.factory.R.string.loading_failure_retry);
         // With no answer and no kept copy, the screen shows the retry text instead of rows.
         waitFor(() -> shownTexts(offline.getWindow().getDecorView()).contains(retry));
-
-        AppTestSupport.cms();
+        close(offline);
+
+        // Back online before the second screen opens. The switch stays as setOffline last left it,
+        // so it is turned off here; otherwise the second screen would fail like the first.
+        AppTestSupport.cms().setOffline(false);
         ModVodStyle12Detail2Activity a = open("vod#ModVodStyle12Detail2?id=21", ModVodStyle12Detail2Activity.class);
         waitFor(() -> shownTexts(list(a, R.id.vod_style12_detail2_xrecycleview)).contains("老街的午后"));
         RecyclerViewLayout layout = a.findViewById(R.id.vod_style12_detail2_xrecycleview);
